The category screen tests only check that choosing a first level with no children hides the right-hand list. Nothing checks that choosing a level with children afterwards brings that list back. A fragment that stays stuck on the empty view would pass unnoticed. Please add coverage for switching back.

The existing tests work from one category reply: Baby (5) has Milk and Toys, and Mom (6) has an empty children list. The second test clicks Mom at position 1 in the left ListView. It asserts that goods_category_empty_rl becomes VISIBLE and the RecyclerView becomes GONE, and then goes on to the error reply. No test selects a level again after that. So the change from empty back to populated is never exercised. A fragment that only ever sets the right list to GONE and never to VISIBLE would still pass every current check.

I want a separate test rather than more steps at the end of the second one. That test replaces the reply with an error body and ends with the whole two-pane layout GONE, so selecting Baby there would measure something different. The new test repeats the same setup: answerCategories, open, and wait until the right adapter holds 2 rows. It then clicks Mom through performItemClick at position 1, exactly as the second test does, and confirms the right list is GONE. Next it clicks Baby at position 0 and idles the main looper.

For example, after the click on Mom the right adapter probably holds 0 rows and the RecyclerView is GONE. After the click on Baby it should hold 2 rows again, with the RecyclerView VISIBLE and goods_category_empty_rl GONE. The item count is the check that proves Baby's children were bound again, because Mom's list is empty. I expect the fragment hides the empty view with GONE, which mirrors how it hides the list, but that still has to be confirmed against the fragment. I leave out reading row text through findViewHolderForAdapterPosition. It depends on a layout pass that may not have run right after the visibility change, and the first test already pins the row contents.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No helpers change. The new test reuses answerCategories, open and findRecycler as they are.

@@ -5,7 +5,8 @@
  * the right RecyclerView, taken from inside a pull-to-refresh wrapper, shows the selected level's
  * children. The first test follows a click on a child to the intent for GoodsCategoryLevelActivity
  * and its extras. The second selects the childless level, then retries against an error reply and
- * waits for the empty text.
+ * waits for the empty text. The third selects the childless level and then Baby again, and checks
+ * that the right list and its two children come back.
  */
 package app.zalletix.view.homepage;
 
@@ -136,6 +137,28 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_goods_new_rl).getVisibility());
     }
 
+    @Test
+    public void selectingALevelWithChildrenAfterAnEmptyOneShowsTheRightListAgain() throws Exception {
+        answerCategories();
+        final PlatformClassifyFragment fragment = open();
+        final RecyclerView right = findRecycler(fragment.getView());
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return right.getAdapter().getItemCount() == 2;
+            }
+        });
+        ListView left = (ListView) fragment.getView().findViewById(R.id.fragment_goods_new_lv);
+        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Going back to Baby at position 0 hides the empty view and binds Milk and Toys again.
+        left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.goods_category_empty_rl).getVisibility());
+        assertEquals(2, right.getAdapter().getItemCount());
+    }
+
     private static RecyclerView findRecycler(View root) {
         // getRefreshableView returns the view wrapped by the pull-to-refresh layout, cast to
         // RecyclerView here.
